The update-message factories copy the caller's attribute map into the message after they have set the message's own fields. An attribute that shares a name with one of those fields, such as `_Action`, `_Type`, `_Control_Points` or the ID key, silently replaces it. An attribute map taken from an existing graphic can therefore turn an update into a remove, or point the message at another graphic.

Attributes should only add to the message, never override a field the factory has already set. A null attribute map should simply add nothing, as the method's comment already promises.

The four-argument `create2525CUpdateMessage` builds the message in a fixed order. `createBaseMessage` sets the ID and, when given, `_Type`. Then the method sets `_Action` to "update" and writes the joined control points under `_Control_Points`. Only after all that does it call `msg.addProperties(attributes)`. The attribute-only overload does the same after setting just the ID. Because the attributes go in last, any key in the map that matches a field already on the message wins.

The comment on `MESSAGE_TYPE_PROPERTY_NAME` says names starting with an underscore are the reserved fields read by MessageProcessor. That processor reads `_Action` to choose between remove, update and highlight. So the clash is not cosmetic. The ID is stored under "_id" by `setID`, so an attribute of that name would probably also retarget the message.

Take ID "g1", type "position_report", one control point (1,2) and attributes {"_Action": "remove", "name": "A"}. Today the message ends up with `_Action` = "remove", `_Control_Points` = "1.0,2.0" and name = "A". The processor then removes g1 instead of updating it. After the fix the same call keeps `_Action` = "update" and still carries name = "A". An ordinary map such as {"name": "A"} gives the same message as before.

I see two ways to fix this. One is to reorder each factory so the attributes go in first and the reserved fields are written over them. That does not work cleanly, because `createBaseMessage` has to run before anything else and has already written the ID and `_Type`. I would have to set them a second time. The other way is to copy the attributes with one rule: never replace a property the message already holds. I prefer this, and I put it in one private helper next to `createBaseMessage` so both attribute-taking overloads share it.

The helper checks `msg.getProperty(name) != null` before each `setProperty`. This protects exactly what the factory has set at that point and nothing more. In the attribute-only overload that is just the ID, so a caller can still send `_Control_Points` or `_Type` through it on purpose. I deliberately leave two things untouched. The single-property overload keeps setting whatever name it is given. The WKID and WKT overloads already set their field after the attributes, so their parameter wins anyway.

The method's own comment says attributes are copied "when attributes are given". The present unconditional `addProperties` call does not honour that, so the helper returns early on a null map. A caller passing null now gets a message with only the factory's fields. That is the behaviour the comment describes, and I mention it in the task since a caller could notice it.

I assume `addProperties` is probably nothing more than a `setProperty` per entry, so per-entry copying should otherwise behave the same. Whether `getProperty` finds the "_id" entry written by `setID` is probably true but still has to be checked against Message. A null key is passed straight to `setProperty`, as before, without a lookup. The comment above the four-argument method has to be updated to state the new rule.

A test should pin down three things. An attribute named `_Action`, `_Type` or `_Control_Points` must not change those fields in the four-argument update. A non-reserved attribute must still arrive unchanged. A null attribute map must produce a message whose fields are only the ID, type, action and control points. A further case should confirm that the attribute-only overload keeps the ID when the map contains "_id".

@@ -49,6 +49,28 @@
       msg.setProperty(MESSAGE_TYPE_PROPERTY_NAME, messageType);
 
     return msg;
+  }
+
+  /**
+   * Copies the given attributes into the message without overwriting any property that the
+   * factory has already set, such as the ID, _Type, _Action or _Control_Points. Nothing is
+   * copied when attributes is null.
+   */
+  private static void addAttributes(Message msg, Map<String, Object> attributes)
+  {
+    if(attributes == null)
+      return;
+
+    for(Map.Entry<String, Object> entry : attributes.entrySet())
+    {
+      String name = entry.getKey();
+
+      // a field already set by the factory wins over an attribute of the same name
+      if(name != null && msg.getProperty(name) != null)
+        continue;
+
+      msg.setProperty(name, entry.getValue());
+    }
   }
   
 	/**
@@ -100,7 +122,8 @@
 	public static Message create2525CUpdateMessage(String ID,
 			String messageType, List<Point> controlPoints,
 			Map<String, Object> attributes) {
-		// Sets _Action to "update" and, when attributes are given, copies them into the message.
+		// Sets _Action to "update" and, when attributes are given, copies them into the message
+		// without letting them overwrite the ID, _Type, _Action or _Control_Points.
 		Message msg = createBaseMessage(ID, messageType);
 	
 		// the action is always update
@@ -126,8 +149,8 @@
 		// set the control points
 		msg.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, strCPBuffer.toString());
 		
-	    // set the attributes
-	    msg.addProperties(attributes);
+	    // set the attributes, keeping the fields set above
+	    addAttributes(msg, attributes);
 	
 		return msg;
 	}
@@ -161,8 +184,8 @@
   {
     Message msg = createBaseMessage(ID, null);
     
-    // set the attributes
-    msg.addProperties(attributes);
+    // set the attributes, keeping the ID
+    addAttributes(msg, attributes);
     
     return msg;
   }
